A barrage item tells its subclass about only one gesture. A finger that rests on an item pauses it, but however long the hold lasts, the release is reported as an ordinary click. A screen therefore cannot give a hold its own action, such as opening the menu while a tap does something lighter.

Please let drawers offer a long press on an item, switched off by default. A hold that the drawer handles must not also count as a click, and the item must not stay frozen afterwards. Existing drawers must behave as they do today.

The touch code in BarrageHolder works out inRectMode for each event, where a positive value means that the point is inside a hit region. On ACTION_DOWN inside such a region it sets isPausedMove to true and returns true. Nothing there notes when the press began. The header comment describes the rest of the gesture in one phrase: the holder reports a click on release.

The gap is that duration never matters. The only interaction hook is onHolderClick, which receives the view, a point, the mode and the holder, but no time. A subclass cannot recover the duration reliably either, because by the time it is called the finger is already up. A long press has to be recognised while the finger is still down, so the holder itself must do it.

I want two things on the drawer. The first is a switch, longClickAble, which sits beside touchAble and is false by default. The second is an open hook, onHolderLongClick, with the same parameters as onHolderClick and a Boolean result that says whether the hold was handled. It has to be open and not abstract, because Drawer extends BarrageDrawer and would stop compiling if a new abstract member appeared.

The switch may look redundant next to a hook that returns false by default, but it has its own use. BarrageSurfaceView hands out the drawer through getDrawer(), so a screen can turn long presses on or off at run time, just as it can with touchAble. It also means that no delayed task is posted at all for drawers that never ask for the feature.

The timing could come from the frame callback, since the header says that isClickWaiting is counted down there on every frame. I prefer a delayed post on mHandler. A count per frame depends on the frame rate, and updateFrame probably runs on a drawing thread, where opening a menu would be unsafe. mHandler already runs menu dismissals on the main thread, which is where a long-press action belongs. The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the platform's own setting.

The task must not hold on to the MotionEvent, because the platform may recycle it once dispatch is over. I therefore copy x, y and downTime when the press starts, and I keep the mode as well. The hook gets the point where the finger went down, which is also the point that selected the hit region.

Cancelling needs one clear rule. Before the when block, any event other than ACTION_MOVE cancels the waiting task, and so does a move whose inRectMode differs from pressedMode. This covers a release, a cancelled gesture, a second finger and a slide from one hit region into another. A move within the same region leaves the task alone, so a slightly unsteady finger still produces a long press.

The other way for a hold to become meaningless is that the item starts moving again. Every such path ends in isPausedMove being set to false, so the setter is the right place for that cancellation. It runs before the existing menu check and does not depend on the old value. Rebinding the holder to new data probably passes through the same setter, and a waiting task must not fire for a different barrage. The task also checks isPausedMove itself, in case it has already left the queue when the cancellation happens.

After a handled hold, the rest of the gesture must not turn into a click. A plain Boolean flag would be risky here: if the release never reached this holder, the flag would survive and swallow part of a later gesture. I store the downTime of the handled gesture instead. All events of one gesture share that value and the next touch has a new one, so the marker goes stale by itself and nothing has to reset it.

The pause needs care too. If the hook returns true and does nothing else, the item must move again once the finger lifts or leaves the hit region. If the hook has set isClickWaiting above 0, the countdown should decide, because setting isPausedMove to false dismisses a menu whose curKey matches this holder's data id. So the handled branch clears the pause only when isClickWaiting is at most 0, and the hook's comment tells subclass authors about this.

Take a press with downTime 10000, a release at 10700 and a platform timeout of 400 ms. At present the item pauses at 10000, nothing happens at 10400, and the release is reported as a click. With longClickAble on and a hook that returns true, the hook runs at about 10400 and longClickDownTime becomes 10000. The release carries downTime 10000 and matches, so with isClickWaiting at 0 the item is unpaused and the event is consumed before the when block, without a click.

Now take the same press with a release at 10150. At present this is a click, and it stays one: ACTION_UP is not ACTION_MOVE, so the task is cancelled 250 ms before it is due. longClickDownTime still holds -1 on a fresh holder, which does not equal 10000, so the event goes on into the when block as before. A long hold whose hook returns false takes the same route and also ends as a click.

A few situations remain outside this logic. If touchAble or longClickAble is switched off during a hold, the task sees that and does not call the hook. clearPops resets the shared handler according to the header, so it should drop a waiting long press as well, which is the right outcome. If a countdown from an earlier click expires during a new hold, the item resumes moving and the long press is dropped. How the surface view distributes one gesture among several holders still has to be checked on a device with overlapping items.

Tests should pin down that the switch being off gives a click for both short and long holds. With it on, they should cover a handled hold without a click, an unhandled hold with a click, and a slide into another region that produces no long press. They should also check that a handled hold releases the pause when isClickWaiting is 0 and keeps it when the value is positive, and that a second gesture after a handled hold can click normally.

@@ -2,9 +2,10 @@
  * Base drawer for touchable barrage items that can pause and open a pop-up menu. getHolders builds
  * one HoldersInfo whose callbacks go back to the abstract updateDrawers, getHolderData and
  * updateFrame hooks that subclasses implement. Each BarrageHolder pauses on a touch-down inside
- * its hit area, reports a click on release, and counts down isClickWaiting on every frame. The
+ * its hit area, reports a click on release, and counts down isClickWaiting on every frame. With
+ * longClickAble set, a hold is offered to onHolderLongClick first and is no click if handled. The
  * shared state is curPausedHolder, optionMenu and the main-thread handler that queues menu
- * dismissals; clearPops resets all three.
+ * dismissals and pending long presses; clearPops resets all three.
  */
 package com.zj.rebuild.barrage.drawer
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.MainThread
 import com.zj.danmaku.drawer.BaseDrawer
 import com.zj.danmaku.drawer.BaseHolder
@@ -30,6 +32,12 @@
 abstract class BarrageDrawer constructor(context: Context) : BaseDrawer(context) {
     //是否可触摸
     var touchAble: Boolean = true
+
+    /**
+     * Whether holding a finger on an item is reported to onHolderLongClick. Off by default, in
+     * which case a hold of any length ends as a click.
+     */
+    var longClickAble: Boolean = false
 
     //点击时的菜单
     protected var optionMenu: BarrageOperatePop? = null
@@ -87,6 +95,19 @@
 
     abstract fun onHolderClick(v: DrawerSurfaceView, x: Int, y: Int, mode: Int, barrageHolder: BarrageHolder)
 
+    /**
+     * Called on the main thread while the finger is still down, once it has rested on an item for
+     * the platform's long-press timeout. Only used when longClickAble is set. The point and the
+     * mode are those of the touch-down.
+     *
+     * Return true if the hold was handled; the release is then not reported to onHolderClick. The
+     * item moves on when the finger lifts or leaves it, unless isClickWaiting was set to keep it
+     * paused for longer.
+     */
+    open fun onHolderLongClick(v: DrawerSurfaceView, x: Int, y: Int, mode: Int, barrageHolder: BarrageHolder): Boolean {
+        return false
+    }
+
     abstract fun updateDrawers(width: Int, height: Int, holders: MutableList<BarrageHolder>)
 
     abstract fun getBallisticNum(width: Int, height: Int): Int
@@ -116,11 +137,58 @@
                 }
             }
 
+        /**
+         * The long press waiting for its timeout, or null when none is pending.
+         */
+        private var longClickTask: Runnable? = null
+
+        /**
+         * The hit region in which the latest long-press wait began.
+         */
+        private var pressedMode: Int = 0
+
+        /**
+         * The downTime of the last gesture whose hold was handled. Every gesture has its own
+         * downTime, so an old value never matches a later touch and needs no reset.
+         */
+        private var longClickDownTime: Long = -1
+
+        private fun startLongClick(view: DrawerSurfaceView, motionEvent: MotionEvent, mode: Int) {
+            if (!longClickAble) {
+                return
+            }
+            // The event may be recycled before the task runs, so its values are copied here.
+            val x = motionEvent.x.toInt()
+            val y = motionEvent.y.toInt()
+            val downTime = motionEvent.downTime
+            val task = Runnable {
+                longClickTask = null
+                // The switches or the pause may have changed during the wait.
+                if (touchAble && longClickAble && isPausedMove) {
+                    if (onHolderLongClick(view, x, y, mode, this@BarrageHolder)) {
+                        longClickDownTime = downTime
+                    }
+                }
+            }
+            pressedMode = mode
+            longClickTask = task
+            mHandler.postDelayed(task, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun cancelLongClick() {
+            longClickTask?.let { mHandler.removeCallbacks(it) }
+            longClickTask = null
+        }
+
         //true:弹幕停止移动 并且在最顶层绘制
         var isPausedMove: Boolean = false
             set(value) {
-                // Acts only on a true-to-false change, and only when this holder's data id matches
-                // the menu's current key; a missing id is compared as "-".
+                // An item that moves again is no longer being held.
+                if (!value) {
+                    cancelLongClick()
+                }
+                // The menu is dismissed only on a true-to-false change, and only when this holder's
+                // data id matches the menu's current key; a missing id is compared as "-".
                 if (!value && field != value) {
                     if ((bindData?.data?.id ?: "-") == optionMenu?.curKey) {
                         mHandler.post {
@@ -159,10 +227,24 @@
                     // A positive mode means the touch is inside a hit region, and the same mode is
                     // passed to onHolderClick.
                     val inRectMode = barrageBean.getInRectMode(PointF(motionEvent.x, motionEvent.y))
+                    // Only a finger that stays in the region it pressed can become a long press.
+                    if (motionEvent.action != MotionEvent.ACTION_MOVE || inRectMode != pressedMode) {
+                        cancelLongClick()
+                    }
+                    if (longClickDownTime == motionEvent.downTime) {
+                        // The hold was handled, so the rest of this gesture is never a click. A
+                        // running isClickWaiting keeps the item paused beyond the release.
+                        val isReleased = motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL
+                        if (isClickWaiting <= 0 && (isReleased || inRectMode <= 0)) {
+                            isPausedMove = false
+                        }
+                        return true
+                    }
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
                             if (inRectMode > 0) {
                                 isPausedMove = true
+                                startLongClick(view, motionEvent, inRectMode)
                                 return true
                             }
                         }
